The size modifiers taking a default mask only bound one axis at a time, with two bits for one minimum and one maximum. There is no way to bound width and height together, yet ContentFunction already calls withSize with four bounds and the mask 12. Please support that call, and offer the same thing as sizeIn, with and without a mask. The bounds run minimum width, minimum height, maximum width, maximum height, and each mask bit leaves its matching bound unspecified. Existing heightIn, heightRange and widthIn calls must keep giving the results they give today.

The masked forms of heightIn and widthIn each take a minimum, a maximum and an Int in Kotlin's default-argument layout. They pass the two floats through lower and upper, which return either the value in dp or Dp.Unspecified. That covers one axis completely, but nothing here describes a mask with more than two bounds. The object's KDoc says the same: bit 0 is the lower bound, bit 1 the upper one.

The need comes from a caller. ContentFunction calls withSize with a modifier, two unpacked dimensions, two 0.0F values and the mask 12. Those arguments match the parameters of Compose's sizeIn, which are minWidth, minHeight, maxWidth and maxHeight, followed by a mask over the four of them. In that layout 12 is 4 plus 8, so bits 2 and 3 are set and both maximums are meant to be absent. The two zeros are therefore placeholders, and treating them as real maximums would limit the content to nothing.

The present helpers cannot serve this call, because the bit each one tests is fixed in its body. For the mask 12, lower computes 12 and 1, which is 0, and upper computes 12 and 2, which is also 0. Both would keep the value they are given, so the zero maximums would become limits of 0 dp. The bit position has to be an input instead of being implied by the helper's name.

I therefore replace lower and upper with one helper, bound, which takes the value, the mask and the position of the bit. Adding a third and fourth helper next to the existing two would also work, but all four would repeat the same conditional with a different constant. With a single helper, each call site states which position a bound has in its own signature, and the one-axis and two-axis forms follow the same rule.

Another route would be to chain the existing widthIn and heightIn. I decide against it because the four-bound mask interleaves the axes: the width bounds sit at bits 0 and 2, the height bounds at bits 1 and 3. Each call would need a two-bit mask rebuilt from those, and the result would carry two layout elements instead of one. Compose's sizeIn takes all four bounds directly, and the only extra it needs is an import from the layout package already in use.

Two examples show the effect. MediaDetailContent calls heightIn with 45.0F, 0.0F and the mask 2. Today lower finds bit 0 clear and returns 45 dp, while upper finds bit 1 set and returns Dp.Unspecified. With the new helper, position 0 tests 1 and position 1 tests 2, so the same pair comes out. For the new form, 80, 60, 0 and 0 with the mask 12 gives minimums of 80 dp and 60 dp and leaves both maximums unspecified. With the mask 0, the same zeros are taken literally, just as heightIn already takes a given maximum literally.

The public surface grows by two overloads of sizeIn and one of withSize, and the latter simply forwards to the masked sizeIn. The difference between bounding and fixing a size deserves a comment, because the three-argument withSize sets an exact size while the six-argument one only sets bounds. I keep Compose's parameter order, width before height. ContentFunction passes the result of unpackHeight first, so whether that accessor's name matches the value it returns still has to be checked there. Swapping the order here to suit the name would make the new form disagree with the layout of the mask.

Some comments have to change as well. The header speaks of two private helpers, and the object's KDoc describes the mask as covering a lower and an upper bound only. The note above the helpers says that only bits 0 and 1 are tested, which stops being true for the two-axis form. What remains true is that bits above a form's last bound have no effect: a mask of 4 still changes nothing in heightIn, and a mask of 16 changes nothing in sizeIn.

Tests should pin down the mapping from bit to bound. I would use four distinct values, such as 80, 60, 200 and 150, and compare the masks 1, 2, 4 and 8 one at a time with a direct call to Compose's sizeIn that omits the matching bound. A swap of minimum height and maximum width would go unnoticed if only 0 and 15 were tried. The masks 3 and 12 cover the paired cases, and withSize should equal sizeIn for the same arguments. The masks 0 to 3 on heightIn and widthIn should also be checked, since those functions now go through the new helper.

@@ -3,7 +3,7 @@
  * Modifier to extend. Each function converts its floats with .dp and returns the receiver with one
  * size modifier appended, so chained calls stack in order. The shared fill fields are built once
  * and reused. The forms that take a mask choose, for each bound, between the given value and
- * Dp.Unspecified through two private helpers.
+ * Dp.Unspecified through one private helper, which is told the mask position of that bound.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
@@ -22,8 +23,10 @@
  * Compose's size modifiers under the names the lowered UI code calls them by.
  *
  * Sizes arrive as plain floats in dp; each call hands on to androidx.compose.foundation.layout.
- * The four-argument `...In` forms take Kotlin's default mask: bit 0 leaves the lower bound
- * unspecified, bit 1 the upper one.
+ * The forms that end in an Int take Kotlin's default mask, which has one bit per bound in parameter
+ * order; a set bit leaves its bound unspecified. On one axis, bit 0 is the lower bound and bit 1
+ * the upper one. On both axes, bits 0 to 3 are the minimum width, minimum height, maximum width
+ * and maximum height.
  */
 object SizeModifiers {
     /** The whole-size fill, as the lowered code reads it from a shared field. */
@@ -69,16 +72,42 @@
      * maximum, and 3 drops both, which leaves no constraint.
      */
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.heightIn(lower(min, defaults), upper(max, defaults))
+        modifier.heightIn(bound(min, defaults, 0), bound(max, defaults, 1))
     @JvmStatic fun heightRange(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
         heightIn(modifier, min, max, defaults)
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float): Modifier = modifier.widthIn(min.dp, max.dp)
     @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
-        modifier.widthIn(lower(min, defaults), upper(max, defaults))
+        modifier.widthIn(bound(min, defaults, 0), bound(max, defaults, 1))
 
     /**
-     * Only bit 0 is tested here and only bit 1 in upper, so higher mask bits change nothing.
+     * Bounds both axes at once. The two minimums come first, then the two maximums, with width
+     * before height in each pair.
      */
-    private fun lower(value: Float, defaults: Int): Dp = if (defaults and 1 != 0) Dp.Unspecified else value.dp
-    private fun upper(value: Float, defaults: Int): Dp = if (defaults and 2 != 0) Dp.Unspecified else value.dp
+    @JvmStatic fun sizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float
+    ): Modifier = modifier.sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
+    /**
+     * With bounds 80, 60, 200 and 150, defaults 0 keeps all four, 3 drops both minimums, 12 drops
+     * both maximums, and 15 drops all of them, which leaves no constraint.
+     */
+    @JvmStatic fun sizeIn(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int
+    ): Modifier = modifier.sizeIn(
+        bound(minWidth, defaults, 0),
+        bound(minHeight, defaults, 1),
+        bound(maxWidth, defaults, 2),
+        bound(maxHeight, defaults, 3)
+    )
+    /**
+     * Only sets bounds, as sizeIn does, whereas the three-argument withSize sets an exact size.
+     */
+    @JvmStatic fun withSize(
+        modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int
+    ): Modifier = sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults)
+
+    /**
+     * Only the mask bit at position bit is tested, so bits above a form's last bound change nothing.
+     */
+    private fun bound(value: Float, defaults: Int, bit: Int): Dp =
+        if (defaults and (1 shl bit) != 0) Dp.Unspecified else value.dp
 }
